Several MRT numbers are declared on two routing codes, and many codes share one MT. Looking a code up by number gives only the earliest declared one, so a caller who receives such a number cannot see that other codes carry it. LOAN_GRANTED_RTL_SA, for instance, cannot be reached through either of its numbers.

Callers should be able to get every code for a given MRT or MT, in declaration order, with an empty result when there is none. They should also be able to ask a code whether its MRT is ambiguous. Existing lookups must behave exactly as now.

The enum gives each constant an MRT, an MT and a text, and offers lookups from either number back to a constant. The header comment already admits the awkward part: several MRT numbers are declared twice, many constants share one MT, and the order of declaration decides which one a lookup returns. A caller gets a single constant back and nothing that says the answer was a choice between candidates.

The clearest case is LOAN_GRANTED_RTL_SA. It carries MRT 5127 and MT 900, and its comment says LGSNSL claims both first. The same comment concludes that the constant can only be obtained by direct reference, valueOf or its ordinal. LOAN_GRANTED_RTL_SA_CR is in the same position with 5129 and 910, behind LGSNSL_2. For a type whose job is to map routing numbers to codes, that is a real gap: a legitimate number leads to a code that hides another legitimate code.

The first option I consider is changing which constant wins, by reordering the declarations. I reject that quickly. It changes what existing callers get for the same number, it shifts ordinals, which the header warns about, and it only moves the problem, because whichever constant is declared second then becomes the hidden one.

The second option is a lookup that takes both numbers together. That sounds more precise, but it does not separate the very pairs that hurt. LOAN_GRANTED_RTL_SA repeats both the MRT and the MT of LGSNSL, so 5127 with 900 still matches two constants. The enum holds nothing numeric that tells them apart, so the honest answer is to return all the candidates and let the caller decide with whatever context it has.

So I want two lookups that mirror the existing ones but return a list: getAllMessageRoutingCodesFromMRT and getAllMessageRoutingCodesFromMT. I keep the existing naming pattern and put All near the front, because a name that differs from the single-result method only by a plural s is too easy to misread at a call site. Both walk values(), so the result comes out in declaration order. The first element is then the earliest declared match, which is the one the single-result lookups are documented to give.

For MRT 5127, getMessageRoutingCodeFromMRT returns LGSNSL today and keeps returning it. The new MRT lookup gives a list of two, LGSNSL and then LOAN_GRANTED_RTL_SA. For MT 290 the present lookup returns SAMOS_CHARGES_SETTLE_CONFIRM_DT and INTEREST_PAID_DT is never seen; the new MT lookup returns both, in that order.

An unknown number needs a decision. The existing lookups return null, for example for MRT 9999, and their comments tell callers to check before dereferencing. For a list I prefer an empty result, since a caller can loop over it without a special case. The two conventions now sit side by side in one type, so the Javadoc of each new lookup has to state that it never returns null.

I also want the returned list to be read-only. Each call builds a fresh ArrayList, so a caller could not damage the enum by changing it, but the list describes fixed declarations and there is no sensible meaning in adding to it. Wrapping it with Collections.unmodifiableList makes that plain. The cost is one small list per call, and I see no reason to keep precomputed maps for an enum of this size.

Some callers never hold the raw number. MRTAndRecCode, for one, keeps a MessageRoutingCode in a field and takes it through a setter. By then the question is no longer which constants match a number but whether the constant in hand was the only possible one. A small instance method, isMrtShared, answers that: it is true when the list for this constant's own MRT has more than one element. The list always contains the constant itself, so a size above one means exactly that another constant has the same number. LGSNSL and LOAN_GRANTED_RTL_SA both answer true, which is right, since neither is more ambiguous than the other.

I do not add a matching question for the MT. Sharing an MT is the normal state of affairs here, so the answer would be true for most constants and would tell a caller very little. A repeated MRT is the exception worth flagging.

The comments need care, because a few of them become false once these lookups exist. The one on LOAN_GRANTED_RTL_SA says outright that the constant cannot be reached by lookup. The one on LOAN_GRANTED_RTL_SA_CR says neither lookup returns it, the one on the MT 290 pair says INTEREST_PAID_DT is never returned by an MT lookup, and the one above IFRSI says any MT 298 lookup yields IFRSI. Each of these should name the single-result method it means and say what the list lookup gives instead.

Other constants probably carry similar wording about what the MRT or MT lookup returns. Rather than restate every one, I put a sentence in the header saying that such wording refers to the lookups that return a single constant. That keeps those remarks true and spares whoever adds the next duplicate from describing both behaviours each time.

Compatibility is straightforward. No constant moves, so ordinals stay put, and the bodies of the existing lookups are untouched. The only new dependencies are ArrayList, Collections and List from the standard library. I write the type argument out in full on the constructor, so nothing here depends on a recent language level.

A test should pin the list for 5127 as exactly LGSNSL then LOAN_GRANTED_RTL_SA, and the list for MT 290 as the two constants above in order. It should check that 9999 as an MRT and 103 as an MT give empty lists, and that adding to a result throws UnsupportedOperationException. A loop over all constants can check that each one appears in the lists for its own two numbers and that the first element equals the single-result lookup. Comparisons should use the constants and not their text, because LOAN_GRANTED_RTL_SA and LOAN_GRANTED_RTL_SA_CR share one description.

@@ -5,14 +5,29 @@
  * first match. Several MRT numbers are declared twice, and many constants share one MT, so the
  * order of the constants decides which one a lookup returns. Moving or inserting a constant also
  * changes every later ordinal.
+ *
+ * For each of the two numbers there is also a lookup that returns every constant declared with it,
+ * as a list in declaration order. Where the comments on the constants speak of the MRT lookup or
+ * the MT lookup without naming a method, they mean the ones that return a single constant.
  */
 package za.co.torbeto.phoenix.common.global.swift.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * SAMOS message routing codes, each with its MRT code, its MT message type
  * and a description.
  * </p>
+ * <p>
+ * Neither number is unique. The lookups that return a single constant give the
+ * first one declared with the number. Use
+ * {@link #getAllMessageRoutingCodesFromMRT(int)} or
+ * {@link #getAllMessageRoutingCodesFromMT(int)} to see all the candidates, and
+ * {@link #isMrtShared()} to find out whether the MRT of a constant is ambiguous.
+ * </p>
  */
 public enum MessageRoutingCode {
 
@@ -30,8 +45,9 @@
     CPRAI(1509,598, "COLLATERAL POSITION RE-ASSESS INSTRUCTION (CPRAI)"),
     /**
      * IFRMI is the first constant with MT 292, so getMessageRoutingCodeFromMT(292) returns it.
-     * IFRSI on the next line is likewise the first with MT 298, so any MT 298 lookup yields IFRSI,
-     * not any of the many later 298 entries.
+     * IFRSI on the next line is likewise the first with MT 298, so
+     * getMessageRoutingCodeFromMT(298) yields IFRSI, not any of the many later 298 entries.
+     * getAllMessageRoutingCodesFromMT(298) returns IFRSI followed by all of those entries.
      */
     IFRMI(1700,292, "INSUFFICIENT FUNDS LIST REMOVE INSTRUCTION (IFRMI)"),
     IFRSI(1701,298, "INSUFFICIENT FUNDS LIST RESUBMIT INSTRUCTION (IFRSI)"),
@@ -128,8 +144,9 @@
     SCHEDULED_IATC_2(4009, 298, "Scheduled Intra Account Transfer Confirmation"),
     STANDARD_SETTLE_CONFIRM_PAYER_RTL(4100, 900, "Standard Settlement Confirmation(Sngl,Payer,RTL)"),
     /**
-     * SAMOS_CHARGES_SETTLE_CONFIRM_DT is the first constant with MT 290. INTEREST_PAID_DT, which
-     * also uses 290, is never returned by an MT lookup.
+     * SAMOS_CHARGES_SETTLE_CONFIRM_DT is the first constant with MT 290, so
+     * getMessageRoutingCodeFromMT(290) returns it and never INTEREST_PAID_DT, which also uses 290.
+     * getAllMessageRoutingCodesFromMT(290) returns both, in that order.
      */
     SAMOS_CHARGES_SETTLE_CONFIRM_DT(4101, 290, "SAMOS Charges Settlement Confirmation(Debit)"),
     STANDARD_SETTLE_CONFIRM_ORIG_RTL(4102, 298,"Standard Settlement Confirmation(Sngl,Originator,RTL)"),
@@ -209,14 +226,18 @@
     LOAN_GRANTED_CB_LA(5126, 900, "Loan Granted Notification(CB,LA)"),
     /**
      * LOAN_GRANTED_RTL_SA repeats MRT 5127 and MT 900, both of which LGSNSL claims first. Neither
-     * getMessageRoutingCodeFromMRT nor getMessageRoutingCodeFromMT returns this constant. It can
-     * only be obtained by direct reference, valueOf or its ordinal.
+     * getMessageRoutingCodeFromMRT nor getMessageRoutingCodeFromMT returns this constant. To reach
+     * it from its numbers, use getAllMessageRoutingCodesFromMRT(5127), which returns LGSNSL and
+     * then this constant, or getAllMessageRoutingCodesFromMT(900), which includes it among the
+     * other MT 900 entries.
      */
     LOAN_GRANTED_RTL_SA(5127, 900, "Loan Granted Notification(RTL,SA)"),
     LOAN_GRANTED_CB_SA(5128,910, "Loan Granted Notification(CB,SA)"),
     /**
-     * LOAN_GRANTED_RTL_SA_CR repeats MRT 5129 and MT 910 from LGSNSL_2, so neither lookup returns
-     * it. It shares its description with LOAN_GRANTED_RTL_SA, so the two cannot be told apart by
+     * LOAN_GRANTED_RTL_SA_CR repeats MRT 5129 and MT 910 from LGSNSL_2, so neither of the lookups
+     * that return a single constant gives it. getAllMessageRoutingCodesFromMRT(5129) returns
+     * LGSNSL_2 and then this constant.
+     * It shares its description with LOAN_GRANTED_RTL_SA, so the two cannot be told apart by
      * toString output alone.
      */
     LOAN_GRANTED_RTL_SA_CR(5129, 910, "Loan Granted Notification(RTL,SA)"),
@@ -397,6 +418,20 @@
     }
 
     /**
+     * Tells whether at least one other constant is declared with the same MRT number as this one.
+     * If so, the MRT alone does not say which constant is meant, and getMessageRoutingCodeFromMRT
+     * returns only the earliest of them. The answer is the same for every constant that shares
+     * the number, including the earliest.
+     *
+     * @return true if another constant has this MRT, false if this is the only one
+     */
+    public boolean isMrtShared() {
+        // The list always contains this constant itself, so a second element means that another
+        // constant carries the same number.
+        return getAllMessageRoutingCodesFromMRT(this.mrt).size() > 1;
+    }
+
+    /**
      * The parameters arrive as (mrt, mt, text), the order every constant uses, and are stored in
      * final fields so each constant's values never change after class initialisation.
      */
@@ -450,6 +485,30 @@
         // declared. Callers get null and must check it before dereferencing.
         return null;
     }
+
+    /**
+     * Returns every Message Routing code with the matching MRT field
+     * <i>mrt</i>, in declaration order. The first element is the constant that
+     * getMessageRoutingCodeFromMRT returns for the same number.
+     * <p>
+     * Unlike getMessageRoutingCodeFromMRT, this never returns null: the list
+     * is empty if none matches. The list cannot be modified.
+     * </p>
+     *
+     * @param mrt the MRT code whose constants are wanted
+     * @return all matching constants, possibly none
+     */
+    public static List<MessageRoutingCode> getAllMessageRoutingCodesFromMRT(int mrt){
+        // The scan does not stop at the first match, so both constants of a duplicated number are
+        // collected. For example, 5127 gives LGSNSL and then LOAN_GRANTED_RTL_SA.
+        List<MessageRoutingCode> codes = new ArrayList<MessageRoutingCode>();
+        for(MessageRoutingCode code: MessageRoutingCode.values()){
+            if(code.mrt==mrt){
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
     
     /**
      * Returns the first Message Routing code with the specified MT field,
@@ -471,4 +530,28 @@
         return null;
     }
 
+    /**
+     * Returns every Message Routing code with the specified MT field, in
+     * declaration order. The first element is the constant that
+     * getMessageRoutingCodeFromMT returns for the same number.
+     * <p>
+     * Unlike getMessageRoutingCodeFromMT, this never returns null: the list
+     * is empty if none matches. The list cannot be modified.
+     * </p>
+     *
+     * @param mt the MT message type whose constants are wanted
+     * @return all matching constants, possibly none
+     */
+    public static List<MessageRoutingCode> getAllMessageRoutingCodesFromMT(int mt){
+        // The same full scan as for the MRT, but comparing MT. Results can be long for widely
+        // shared types such as 298. An MT of 0 is matched like any other number.
+        List<MessageRoutingCode> codes = new ArrayList<MessageRoutingCode>();
+        for(MessageRoutingCode code: MessageRoutingCode.values()){
+            if(code.mt==mt){
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 }
